The saved list of pending update apps can only be replaced as a whole. To add or drop a single app name, a caller has to load the list, change it and save it back. Saving a shorter list also leaves the old entries on disk beyond the new count, so stale app names pile up in the preferences file.

The list should be easy to manage one name at a time: add a name without duplicates, remove a name, ask whether a name is pending, clear the list and read its size. Saving a shorter list should leave only current entries stored.

The preference wrapper stores the list of apps with pending updates in a simple flat layout. There is a count under key_update_array and one string per element under keys built from the literal "val" plus the index. getUpdateApps reads the count, defaulting to 0, and collects one string per index with null as the fallback. setUpdateApps writes every element and then the new count through the shared editor, and commits once.

There are two weaknesses, and they are closely related. The first is that the list can only be replaced wholesale. Any code that wants to mark one app as updated, or queue one more, has to fetch the list, change it and write it back. That read-change-write sequence is exactly what the wrapper exists to hide, and each caller that does it risks getting the index layout wrong. The second is that setUpdateApps never deletes anything. Its own doc comment admits this: saving a shorter list leaves the older valN keys in place. The reader ignores them because it stops at the new count, so the results are still right, but the preferences file keeps app names from earlier, longer lists beyond the current count until a later save overwrites them.

Here is a concrete case. Save ["a","b","c"], then save ["x"]. Today the file then holds val0="x", val1="b", val2="c" and a count of 1. getUpdateApps returns ["x"], but "b" and "c" stay stored indefinitely. With the change, the second save also removes val1 and val2, so the file holds only val0="x" and the count 1. getUpdateApps still returns ["x"].

I want to keep the stored format exactly as it is. Existing installs already have data under key_update_array and val0, val1 and so on. Moving to a string set or a joined string would force a migration, and a set would lose the order. So the new operations are all built on the same count-plus-indexed-keys layout. To stop the "val" literal from being spelled out in several places, I give it a private constant, KEY_UPDATE_ITEM_PREFIX, with the same value. Nothing outside the class can see it, and the keys on disk do not change.

Fixing the stale keys inside setUpdateApps needs the count that is on disk before the new one is written. I read it first through a small public getter, getUpdateAppCount, which returns the same int that getUpdateApps already read, with the same default of 0. After the new elements are put, a second loop runs from apps.size() up to the old count and calls editor.remove for each leftover index. The puts, the removes and the new count all go through the same editor and one commit. So the whole list still lands on disk atomically, as it does now. The index ranges for the puts and the removes never overlap, so the editor never holds both a put and a remove for the same key.

One limit is worth stating honestly. The cleanup only reaches indices below the old stored count. Keys that an earlier shrink left behind, beyond that count, stay where they are until a later save covers those indices again, either by writing them or by shrinking past them. That is harmless, because the reader never goes past the count. I do not want to scan all preference keys for a "val" prefix, because other code may well use similarly named keys in the same default preferences file.

On top of that I add the per-item operations. addUpdateApp loads the current list and returns false if the name is already there. Otherwise it writes just one new key at index size and bumps the count, all in one commit. Writing a single key is cheaper than rewriting the whole list. It is also correct even if a stale leftover key sits at that index, because putString overwrites it. The boolean result lets a caller know whether anything changed, for example to decide whether to show a notification.

removeUpdateApp loads the list and removes the first matching element with ArrayList.remove(Object). If nothing matched, it returns false and writes nothing. If something was removed, it saves the shorter list through setUpdateApps. That save shifts the later entries down and, thanks to the new cleanup, deletes the last index that is now unused. For example, removing "a" from ["a","b","c"] writes val0="b" and val1="c", removes val2, and stores a count of 2. A later getUpdateApps then gives ["b","c"].

containsUpdateApp is a thin query over getUpdateApps. clearUpdateApps saves an empty list, so the count becomes 0 and every index below the previous count is removed. Routing clear through setUpdateApps keeps a single code path that knows how to shrink the stored list.

Nulls need a moment's thought, because getUpdateApps can already return null elements for missing indices. ArrayList.contains and remove both handle null, so the new methods behave consistently with what the reader produces. For a null value, putString behaves on Android like removing the key. So writing a null element is the same as leaving that index missing, and a later read yields null again, just as it does today. I do not add any null rejection, because that would be a new behaviour the task does not ask for.

The class header and the setUpdateApps doc comment both need updating. The header should mention that the list can now be edited one name at a time. The method comment currently claims that older valN keys stay in place, which becomes false, so it has to describe the cleanup instead. The comment on getUpdateApps stays accurate as written, because its reading logic only swaps the literal for the constant and the direct getInt for the new getter, which returns the same value.

Nothing that callers use today changes. The language screen only touches getPosition and setPosition, which I leave alone. For any existing user of getUpdateApps or setUpdateApps, the return values are identical, and the only difference is fewer orphaned keys on disk. The new public methods are purely additive.

A test against real or Robolectric shared preferences should pin several things down. Saving ["a","b","c"] and then ["x"] must leave no val1 or val2 key and a count of 1. addUpdateApp must return false for a duplicate and must not change the count. addUpdateApp on ["a","b"] must produce a val2 key and a count of 3. removeUpdateApp of a missing name must return false and leave the stored data untouched. Removing a middle element must keep the order of the rest. After clearUpdateApps, getUpdateAppCount must be 0 and getUpdateApps must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default shared preferences with typed getters and setters for a radio choice, a
- * checkbox flag, several timestamps, a stored app name, a position and a list of app names. The
- * constructor creates one editor that every setter reuses, and each setter commits at once, so
- * values are on disk when the setter returns.
+ * checkbox flag, several timestamps, a stored app name, a position and a list of app names that
+ * can be replaced whole or edited one name at a time. The constructor creates one editor that
+ * every setter reuses, and each setter commits at once, so values are on disk when the setter
+ * returns.
  */
 package file.viewer.appcompany;
 
@@ -21,6 +22,7 @@
     private static final String KEY_APP_NAME = "_app_name";
     private static final String KEY_POSITION = "position";
     private static final String TIME_KEY = "time_key";
+    private static final String KEY_UPDATE_ITEM_PREFIX = "val";
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -99,29 +101,83 @@
     }
 
     /**
+     * Returns the number of app names in the stored update list, or 0 when none was saved.
+     */
+    public int getUpdateAppCount() {
+        return preferences.getInt(KEY_UPDATE_ARRAY, 0);
+    }
+
+    /**
      * Rebuilds the list from a count under key_update_array and one string per index under "val0",
      * "val1" and so on; a missing index yields a null element. With no count stored, the list is
      * empty.
      */
     public ArrayList<String> getUpdateApps() {
         ArrayList<String> apps = new ArrayList<>();
-        int size = preferences.getInt(KEY_UPDATE_ARRAY, 0);
+        int size = getUpdateAppCount();
         for (int i = 0; i < size; i++) {
-            apps.add(preferences.getString("val" + i, null));
+            apps.add(preferences.getString(KEY_UPDATE_ITEM_PREFIX + i, null));
         }
         return apps;
     }
 
     /**
      * Writes each element under "val" plus its index, then the count, in one commit. For example,
-     * ["a","b"] writes val0, val1 and a count of 2. Saving a shorter list later leaves the older
-     * valN keys in place, but getUpdateApps reads only up to the new count.
+     * ["a","b"] writes val0, val1 and a count of 2. Saving a shorter list later removes the valN
+     * keys between the new count and the previously stored count in the same commit.
      */
     public void setUpdateApps(ArrayList<String> apps) {
+        int oldSize = getUpdateAppCount();
         for (int i = 0; i < apps.size(); i++) {
-            editor.putString("val" + i, apps.get(i));
+            editor.putString(KEY_UPDATE_ITEM_PREFIX + i, apps.get(i));
+        }
+        for (int i = apps.size(); i < oldSize; i++) {
+            editor.remove(KEY_UPDATE_ITEM_PREFIX + i);
         }
         editor.putInt(KEY_UPDATE_ARRAY, apps.size());
         editor.commit();
     }
+
+    /**
+     * Returns true when the stored update list holds the given app name.
+     */
+    public boolean containsUpdateApp(String appName) {
+        return getUpdateApps().contains(appName);
+    }
+
+    /**
+     * Appends one app name to the end of the stored update list unless it is already there.
+     * Returns true when the list changed.
+     */
+    public boolean addUpdateApp(String appName) {
+        ArrayList<String> apps = getUpdateApps();
+        if (apps.contains(appName)) {
+            return false;
+        }
+        int size = apps.size();
+        editor.putString(KEY_UPDATE_ITEM_PREFIX + size, appName);
+        editor.putInt(KEY_UPDATE_ARRAY, size + 1);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the app name from the stored update list, keeping the order
+     * of the others. Returns true when the list changed.
+     */
+    public boolean removeUpdateApp(String appName) {
+        ArrayList<String> apps = getUpdateApps();
+        if (!apps.remove(appName)) {
+            return false;
+        }
+        setUpdateApps(apps);
+        return true;
+    }
+
+    /**
+     * Empties the stored update list and removes its element keys.
+     */
+    public void clearUpdateApps() {
+        setUpdateApps(new ArrayList<>());
+    }
 }
